When the share title or link has not been supplied, tapping the share icon sends an empty title or link, so the recipient gets nothing useful. A normal share should then use the title and address of the page currently open. Supplied values and mini-program shares must stay as they are.

Both share handlers, onShareClick and onShareButtonClick, hand shareTitle and shareUrl to shareService.onShare exactly as they stand, with shareUrl filling two argument positions. Nothing checks whether they hold anything. If whoever asks for the share icon leaves the title or link out, the share goes out blank, although webView already knows the title and address of the page the user is looking at.

I resolve the missing values at the moment of the tap rather than when the share settings arrive. The page can navigate between those two moments, and the settings probably arrive as an event on a thread where touching the WebView is not safe, whereas a click always runs on the UI thread. I also keep the resolved values in locals instead of writing them back to the fields: once stored, the first page's address would look like a supplied one and would be shared again after the user moves on. The two handlers have identical bodies, so onShareClick can simply call onShareButtonClick and the rule lives in one place. A click listener elsewhere calls onShareButtonClick directly, so its name and signature stay and it gets the same fallback.

Take an empty shareTitle and an empty shareUrl on a page titled "News". Today onShare receives "" for the title and "" in both link positions; afterwards it receives "News" and the page's address in both. With shareTitle "Offer" and an empty shareUrl, "Offer" is kept and only the link is filled in. When both are supplied, the arguments are the same as now.

WebView can return null for its title or url before anything has loaded, so I only take a non-null value; otherwise the field's own value goes through, as it does today. The share text and images have no obvious counterpart on the page, so they are passed unchanged, and the mini-program branch still goes to shareMiniPro. A test should pin each field falling back independently, the null case, and a second share after navigation using the new page's address.

@@ -914,14 +914,7 @@
      * 分享
      */
     private void onShareClick(View view) {
-        // A normal share passes shareUrl in two argument positions along with title, text, image
-        // url, image path and false; the mini-program case goes to shareMiniPro.
-        if (!isShareWechatMiniPro) {
-            shareService.onShare(shareTitle, shareUrl, shareText, shareUrl, imageUrl, imagePath,
-                    false);
-        } else {
-            shareMiniPro();
-        }
+        onShareButtonClick(view);
     }
 
     private void shareMiniPro() {
@@ -1027,7 +1020,17 @@
      */
     public void onShareButtonClick(View view) {
         if (!isShareWechatMiniPro) {
-            shareService.onShare(shareTitle, shareUrl, shareText, shareUrl, imageUrl, imagePath,
+            // An empty title or url is taken from the page open right now. The fields are left
+            // alone, so a later share after navigating uses the new page.
+            String pageTitle = shareTitle;
+            if (StringUtils.isEmpty(pageTitle) && webView.getTitle() != null) {
+                pageTitle = webView.getTitle();
+            }
+            String pageUrl = shareUrl;
+            if (StringUtils.isEmpty(pageUrl) && webView.getUrl() != null) {
+                pageUrl = webView.getUrl();
+            }
+            shareService.onShare(pageTitle, pageUrl, shareText, pageUrl, imageUrl, imagePath,
                     false);
         } else {
             shareMiniPro();
